Saving a streamer schedule checks only for a missing list or a bad start time before uploading. A list with more schedules than the app's own maximum, or with two schedules starting at the same moment, still goes to the server, and the streamer waits on a request to learn something the app already knows. Check both cases on the device before uploading, and show the messages already used when the server rejects a save for those reasons. Lists that fail today must keep their current message, and the maximum stays at ten.

The save path validates a list before uploading it, but the validation is thin. validateSchedule returns FORMAT_ERROR for a null list or for any timestamp below 1, and OK for everything else. The size of the list never matters, and neither does the relation between one start time and another. The enum already has an EXCEED value, and the comment above it admits that the method never returns it, so the type has room for a check that nobody has written.

The limit is known on the device as well. getMaxScheduleCount returns a fixed 10, under a comment that calls it a cap, yet saving does not consult it. The presenter therefore states a maximum and then uploads a list that breaks it. The streamer sees the loading state, waits for a round trip, and only then gets a message about a rule the app could have applied at once.

The wording for these cases exists too. The failure callback maps code 19000 to streamer_schedule_save_exceed and 19001 to streamer_schedule_save_conflict. Code 19002 shows streamer_schedule_save_error, and any other code only hides loading and shows no toast. So if an oversized list is uploaded and the request fails for an unrelated reason, such as a lost connection, the streamer probably learns nothing about the real problem. A local check gives the useful answer without depending on the network.

I extend validateSchedule instead of putting separate conditions into saveSchedules. That method already decides whether a list may be sent, and its result type is made for naming the reason. EXCEED gets its first use, and I add CONFLICT at the end of the enum so that the existing values keep their positions. Disabling a button in the schedule dialog would be another route, but it would guard only one screen, while every save made through this presenter passes through the validation.

The order of the checks matters, because a list can break several rules at once. I keep the format rule first: any timestamp below 1 returns FORMAT_ERROR from inside the loop, before size or duplicates are judged. A list that fails today therefore still fails with the same text. After the loop comes the size check, and the conflict comes last. Between those two I prefer the size message, since an oversized list has to be shortened anyway and removing an entry may resolve the clash.

For the limit I compare the size of the list with a constant that getMaxScheduleCount also returns, so the advertised number and the enforced one cannot drift apart. The comparison is strictly greater than, because 10 is an allowed count. Take eleven schedules with distinct valid times. Under the present lines validateSchedule returns OK and the list is uploaded. Under the new lines 11 > 10 holds, the result is EXCEED, and streamer_schedule_save_exceed appears with no request sent. Ten such schedules still give OK.

For conflicts I collect the start times in a HashSet during the same loop that checks the format. Its add method returns false when the value is already there, which is exactly the question I have. With timestamps 1700000000, 1700003600 and 1700000000, the present method returns OK, since none is below 1. The new one notices the repeat at the third entry, finishes the loop, finds a size of 3 within the limit, and returns CONFLICT.

I deliberately treat only equal timestamps as a conflict. The models give a start time here and the validation reads no duration, so I have no sound basis for calling two broadcasts an hour apart overlapping. The server may apply a wider rule under 19001, and that stays its decision: two schedules one second apart pass the local check and are uploaded as they are now. Being too strict on the device would block saves the server might accept, which is worse than missing a few clashes.

The whole list is counted, including entries whose time has passed, because the whole list is what saveSchedules receives for upload. Whether the dialog leaves old entries in that list still has to be checked, as does whether the server counts in the same way. If it ignores past entries, a list of ten upcoming schedules and one old one would now be refused locally. The same care applies to stored lists that already contain two equal times: the streamer has to change one before the next save goes through.

Once validation can fail for three reasons, the rejection branch can no longer show one fixed text. I keep the result in a local variable in saveSchedules and pass it to a small method that picks the string resource. EXCEED and CONFLICT map to their own messages, and the remaining case, which is FORMAT_ERROR in that branch, falls to the default and gives streamer_schedule_save_format_error. OK never gets there, because the branch runs only when the result differs from it.

The callback and the rejection branch now need the same exceed and conflict texts, so both should take them from one place. I route codes 19000 and 19001 through the same lookup, and all the error toasts through one helper that carries the long ToastCompat call. Code 19002 keeps streamer_schedule_save_error, which has no counterpart in local validation. The callback's results do not change: the same three codes show the same three texts, and other codes stay silent.

One side effect is worth naming. applyArmyOnly runs only inside the OK branch, and it writes flags into the caller's models before the upload. An oversized or conflicting list reaches that step today and leaves it with flags possibly set, even if the request then fails. With the new checks such a list is turned away first and its models stay as the caller passed them. I see that as an improvement, since a refused save should not alter the caller's data.

The visible sequence around a refusal stays familiar. Loading is still shown before validation and hidden again in the rejection branch, followed by a toast. The public methods keep their signatures, so the activities and fragments that construct this presenter need no change. The enum is public, though, so it is worth checking whether other code matches on it exhaustively; its main use is probably the private method here. No new string resource is needed.

Tests should pin the boundaries through saveSchedules. Ten distinct valid schedules are uploaded, and eleven are refused with the exceed text and no request. Two equal timestamps give the conflict text, while two that differ by one second are uploaded. Eleven entries that include a timestamp of 0 still give the format text, and eleven with a repeated time give the exceed text, which fixes the order. An empty list must still be uploaded, since that is probably how a streamer clears the schedule. One more case should confirm that a refused list keeps its army-only flags untouched.

@@ -39,18 +39,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StreamerSchedulePresenterImpl implements StreamerScheduleContract.SchedulePresenter {
 
     /**
-     * validateSchedule returns only OK or FORMAT_ERROR.
+     * Results of validateSchedule. When a list breaks several rules, the value listed first here
+     * is the one returned.
      */
     public enum TimeFormatError{
         OK,
+        /** The list is null or holds a timestamp below 1. */
         FORMAT_ERROR,
-        EXCEED
-    }
+        /** The list holds more than MAX_SCHEDULE_COUNT schedules. */
+        EXCEED,
+        /** Two schedules in the list have the same timestamp. */
+        CONFLICT
+    }
+
+    /**
+     * Largest list that can be saved. getMaxScheduleCount reports it and validateSchedule
+     * enforces it.
+     */
+    private static final int MAX_SCHEDULE_COUNT = 10;
 
     private final StreamerScheduleAction scheduleAction;
     /**
@@ -91,19 +104,35 @@
     }
 
     /**
-     * A null list, or any timestamp below 1, fails; an empty list passes.
+     * A null list, any timestamp below 1, more than MAX_SCHEDULE_COUNT schedules, or two equal
+     * timestamps fail; an empty list passes. Only equal timestamps count as a conflict here, any
+     * wider rule is left to the server.
      */
     private TimeFormatError validateSchedule(ArrayList<ScheduleModel> scheduleList) {
         if(scheduleList == null){
             return TimeFormatError.FORMAT_ERROR;
-        }else{
-            for(int i=0; i<scheduleList.size(); i++){
-                if(scheduleList.get(i).getTimestamp() < 1){
-                    return TimeFormatError.FORMAT_ERROR;
-                }
-            }
-        }
-        return TimeFormatError.OK;
+        }
+
+        Set<Long> startTimes = new HashSet<>();
+        boolean hasConflict = false;
+
+        for(int i=0; i<scheduleList.size(); i++){
+            long timestamp = scheduleList.get(i).getTimestamp();
+            if(timestamp < 1){
+                return TimeFormatError.FORMAT_ERROR;
+            }
+            // add returns false when an earlier schedule already has this timestamp. The loop
+            // goes on, because a format error further down takes precedence.
+            if(!startTimes.add(timestamp)){
+                hasConflict = true;
+            }
+        }
+
+        if(scheduleList.size() > MAX_SCHEDULE_COUNT){
+            return TimeFormatError.EXCEED;
+        }
+
+        return hasConflict ? TimeFormatError.CONFLICT : TimeFormatError.OK;
     }
 
     /**
@@ -325,12 +354,32 @@
         return (timeInterval > editableInterval * 1000);
     }
 
+    /**
+     * String resource for a list that cannot be saved. EXCEED and CONFLICT are also used for the
+     * matching server codes, so a local and a remote rejection read the same.
+     */
+    private int getSaveErrorMessage(TimeFormatError error) {
+        switch (error) {
+            case EXCEED:
+                return R.string.streamer_schedule_save_exceed;
+            case CONFLICT:
+                return R.string.streamer_schedule_save_conflict;
+            default:
+                return R.string.streamer_schedule_save_format_error;
+        }
+    }
+
+    private void showSaveError(int messageId) {
+        ToastCompat.makeFromText(Story17Application.getActivity(), context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void saveSchedules(String streamerId, final ArrayList<ScheduleModel> models) {
         // Loading is shown before validation, and each branch hides it again.
         view.showLoading();
 
-        if (validateSchedule(models) == TimeFormatError.OK) {
+        TimeFormatError validation = validateSchedule(models);
+        if (validation == TimeFormatError.OK) {
             // The army-only flags are written into the caller's models before the upload, so they
             // stay set even if the request fails.
             applyArmyOnly(models);
@@ -346,13 +395,13 @@
                     // code only hides loading and shows no toast.
                     switch (responseError.getCode()) {
                         case 19000:
-                            ToastCompat.makeFromText(Story17Application.getActivity(), context.getResources().getString(R.string.streamer_schedule_save_exceed), Toast.LENGTH_SHORT).show();
+                            showSaveError(getSaveErrorMessage(TimeFormatError.EXCEED));
                             break;
                         case 19001:
-                            ToastCompat.makeFromText(Story17Application.getActivity(), context.getResources().getString(R.string.streamer_schedule_save_conflict), Toast.LENGTH_SHORT).show();
+                            showSaveError(getSaveErrorMessage(TimeFormatError.CONFLICT));
                             break;
                         case 19002:
-                            ToastCompat.makeFromText(Story17Application.getActivity(), context.getResources().getString(R.string.streamer_schedule_save_error), Toast.LENGTH_SHORT).show();
+                            showSaveError(R.string.streamer_schedule_save_error);
                             break;
                     }
                 }
@@ -374,9 +423,10 @@
                 }
             });
         }else{
-            // An invalid list is never sent; only the format-error toast is shown.
+            // An invalid list is never sent and its models are left untouched; only the toast for
+            // the failed check is shown.
             view.hideLoading();
-            ToastCompat.makeFromText(Story17Application.getActivity(), context.getResources().getString(R.string.streamer_schedule_save_format_error), Toast.LENGTH_SHORT).show();
+            showSaveError(getSaveErrorMessage(validation));
         }
     }
 
@@ -426,7 +476,7 @@
 
     @Override
     public int getMaxScheduleCount() {
-        // Fixed cap of 10 schedules.
-        return 10;
+        // Fixed cap, also enforced by validateSchedule when saving.
+        return MAX_SCHEDULE_COUNT;
     }
 }
